The cups screen tests leave several everyday paths untested. Nobody checks that picking a custom cup (not a built-in one) becomes the Home default and is still the checked row when the screen is opened again. Nobody checks that deleting a custom cup that is not the default leaves the default alone. Picking a cup while the profile uses fl oz is not covered, and neither is saving a second custom cup. These paths decide what Home pours on each tap, so they need coverage. The repeated setup steps in the tests should also be tidied so the new cases stay readable.

The test class drives the cups screen end to end. `openCups` saves a profile through `HomeTest`, starts `MainActivity`, taps `change_btn` on Home, and checks that the next started intent targets `SwitchCupActivity`. It then pauses and stops Main and builds the cups activity from that intent. `rows()` turns the recycler into labels with a `*` on the checked radio. Most tests work in terms of those labels and the stored `User`.

The four existing tests cover a lot, but they leave clear holes. The only selection test clicks a built-in row: child 3, 300 ml. It never clicks the custom row. If tapping a custom cup left `capacity_default` unchanged, or checked the wrong radio, nothing would notice. No test reopens the cups screen after a choice either, so the link between the stored default and which row gets the `*` is only proven for the default the profile starts with.

Deletion is covered only where the deleted custom cup is also the default. That test calls `openCups(1, 250, 250)` and expects the fallback to 50. The more common case is deleting a custom cup that is not the default. There the default must stay put, and that case is not pinned anywhere. A bug that always reset the default after any delete would pass today's suite.

The fl oz side is only tested through custom entry. Typing 8 stores 236 and gives the row labels "2 fl oz", "3 fl oz", "7 fl oz*", "10 fl oz", "8 fl oz". No test picks a row while in fl oz, so I cannot tell from the suite whether picking "10 fl oz" stores 300 in ml or something converted back. Finally, every custom test saves exactly one cup. The order in which further cups are appended to the list and to `getCups()` is unchecked.

Before adding cases, I want to stop copying the same steps around. Opening the cups screen from a running Home is buried in `openCups`. A reopen test needs exactly the part after Main is built, so I split it out into `startCups()`. It keeps the `change_btn` tap, the intent assertion, the pause/stop and the build, and `openCups` now calls it. Going back to Home is `cups.finish(); main.restart().resume(); idle();` inline in the first test. That becomes `backToHome()`. Both are small, and they make the reopen test read as the user path it describes. The doc comment on `openCups` still holds, because it still saves, starts Main and taps the button, just through the helper.

Opening the custom input is two lines, `custom_btn` click plus `idle()`, and it appears three times already. The new multi-cup test adds two more. I fold them into `openCustom()`. Reading the Home capacity label and the capacity of the last drink are both long cast chains in the first test. I add `capacityLabel()` and `lastDrink()` for them. `lastDrink()` keeps the exact `(int) ...getCapacity()` form already used, so its value is the same as the current inline expression.

I considered a more generic route: changing `openCups` to take varargs of custom capacities so a test could seed two custom cups. I turned it down. The existing calls pass `null` for "no custom cup", and with varargs that null would become a null array, which changes meaning. More importantly, seeding both cups directly would skip the real path I want to test, which is appending a second cup through the screen. So the multi-cup test types both cups in through `openCustom()` and `typeAndSave`.

The first new case opens with a 200 default and a 250 custom cup. Today that lists "50 ml", "100 ml", "200 ml*", "300 ml", "250 ml". Clicking child 4 should give the same labels with the `*` moved to "250 ml", and set `getCapacity_default()` to 250. After `backToHome()`, the Home label should read "250 ml" and a drink tap should log 250. Then `startCups()` opens the screen again from the running Home, and the rows must still end in "250 ml*". I do not check the cup image here. The only mapping I have evidence for is 300 to `cup_400`, and guessing which drawable 250 gets would make the test fragile.

The second case deletes the non-default custom cup: `openCups(1, 200, 250)`, long-press child 4, confirm with the dialog's `ok_btn`. The expected result is zero stored cups, the default still 200, and rows "50 ml", "100 ml", "200 ml*", "300 ml". This sits next to the existing fallback test and separates "deleted cup was default" from "deleted cup was not".

The third case covers fl oz selection. `openCups(2, 200, null)` should list "2 fl oz", "3 fl oz", "7 fl oz*", "10 fl oz". Those labels follow from the existing custom test, minus the custom row. Clicking child 3 should move the `*` to "10 fl oz" and store 300, since capacities are kept in ml the same way a custom 8 fl oz is kept as 236. On Home, the label should show "10 fl oz" and the drink should be logged as 300. The Home label format in fl oz is the one assumption I am making there. It probably uses the same unit text as the list, but that still has to be checked against the Home fragment.

The fourth case types "250", then opens custom input again and types "400". The rows should end "250 ml", "400 ml" after the unchanged built-ins with "200 ml*", with two stored cups and the second one at 400. This pins append order, both in the list and in `getCups()`.

I also sharpen the existing long-press test. After the cancel click, it currently only checks that one cup is still stored. I add checks that the default is still 250 and that the rows are still the four built-ins plus "250 ml*". Cancelling must leave both the data and the checked row untouched. Nothing is loosened, and the later fallback assertions stay exactly as they are.

Across the class, no existing assertion is dropped or weakened. The first test keeps all its checks, including the `cup_400` image and the 300 drink, now via the helpers with identical values. The custom-entry and field tests keep their expected strings and numbers. Only the repeated click-and-idle pairs are replaced by `openCustom()`, which does the same two steps. No new imports are needed: everything used is already imported or defined in the class.

@@ -47,11 +47,23 @@
         if (custom != null) user.getCups().add(new Cup("c1", 777, 1, custom, false));
         HomeTest.profiles(app).setUser(user);
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        startCups();
+    }
+
+    /** Taps the change-cup button on the running Home and opens the cups screen it asks for. */
+    private void startCups() {
         home().requireView().findViewById(R.id.change_btn).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SwitchCupActivity.class.getName(), next.getComponent().getClassName());
         main.pause().stop();
         cups = Robolectric.buildActivity(SwitchCupActivity.class, next).setup().get();
+        idle();
+    }
+
+    /** Closes the cups screen and brings Home back to the front. */
+    private void backToHome() {
+        cups.finish();
+        main.restart().resume();
         idle();
     }
 
@@ -93,6 +105,19 @@
         idle();
     }
 
+    private void openCustom() {
+        cups.findViewById(R.id.custom_btn).performClick();
+        idle();
+    }
+
+    private String capacityLabel() {
+        return ((TextView) home().requireView().findViewById(R.id.capacity_value)).getText().toString();
+    }
+
+    private static int lastDrink() {
+        return (int) HomeTest.drinks().get(HomeTest.drinks().size() - 1).getCapacity();
+    }
+
     @Test
     public void cupsListBuiltInAndCustomWithDefaultCheckedAndChoosingOneSetsHomeDefault() {
         openCups(1, 200, 250);
@@ -101,21 +126,48 @@
         assertEquals(List.of("50 ml", "100 ml", "200 ml", "300 ml*", "250 ml"), rows());
         assertEquals(300, user().getCapacity_default());
 
-        cups.finish();
-        main.restart().resume();
-        idle();
-        assertEquals("300 ml", ((TextView) home().requireView().findViewById(R.id.capacity_value)).getText().toString());
+        backToHome();
+        assertEquals("300 ml", capacityLabel());
         ImageView cup = home().requireView().findViewById(R.id.img_cup);
         assertEquals(R.drawable.cup_400, shadowOf(cup.getDrawable()).getCreatedFromResId());
         home().requireView().findViewById(R.id.drink_btn).performClick();
-        assertEquals(300, (int) HomeTest.drinks().get(HomeTest.drinks().size() - 1).getCapacity());
+        assertEquals(300, lastDrink());
+    }
+
+    @Test
+    public void choosingCustomCupMakesItHomeDefaultAndStaysCheckedOnReopen() {
+        openCups(1, 200, 250);
+        list().getChildAt(4).performClick();
+        assertEquals(List.of("50 ml", "100 ml", "200 ml", "300 ml", "250 ml*"), rows());
+        assertEquals(250, user().getCapacity_default());
+
+        backToHome();
+        assertEquals("250 ml", capacityLabel());
+        home().requireView().findViewById(R.id.drink_btn).performClick();
+        assertEquals(250, lastDrink());
+
+        startCups();
+        assertEquals(List.of("50 ml", "100 ml", "200 ml", "300 ml", "250 ml*"), rows());
+    }
+
+    @Test
+    public void choosingCupInFlOzStoresMlAndHomeShowsFlOz() {
+        openCups(2, 200, null);
+        assertEquals(List.of("2 fl oz", "3 fl oz", "7 fl oz*", "10 fl oz"), rows());
+        list().getChildAt(3).performClick();
+        assertEquals(List.of("2 fl oz", "3 fl oz", "7 fl oz", "10 fl oz*"), rows());
+        assertEquals(300, user().getCapacity_default());
+
+        backToHome();
+        assertEquals("10 fl oz", capacityLabel());
+        home().requireView().findViewById(R.id.drink_btn).performClick();
+        assertEquals(300, lastDrink());
     }
 
     @Test
     public void customCupTypedInMlOrFlOzIsSavedInMlAndListedEmptySavesNothing() {
         openCups(1, 200, null);
-        cups.findViewById(R.id.custom_btn).performClick();
-        idle();
+        openCustom();
         typeAndSave("");
         assertTrue(cups.findViewById(R.id.edt).isShown());
         assertEquals(0, user().getCups().size());
@@ -126,8 +178,7 @@
         assertEquals(777, (int) saved.getType_cup());
 
         openCups(2, 200, null);
-        cups.findViewById(R.id.custom_btn).performClick();
-        idle();
+        openCustom();
         assertEquals("fl oz", ((TextView) cups.findViewById(R.id.unit)).getText().toString());
         typeAndSave("8");
         assertEquals(236, (int) user().getCups().get(0).getCapacity());
@@ -137,8 +188,7 @@
     @Test
     public void customFieldTurnsLeadingDotIntoZeroDotAndClearsLeadingZero() {
         openCups(1, 200, null);
-        cups.findViewById(R.id.custom_btn).performClick();
-        idle();
+        openCustom();
         EditText edt = cups.findViewById(R.id.edt);
         type(edt, ".");
         assertEquals("0.", edt.getText().toString());
@@ -165,6 +215,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.cancel).performClick();
         assertEquals(1, user().getCups().size());
+        assertEquals(250, user().getCapacity_default());
+        assertEquals(List.of("50 ml", "100 ml", "200 ml", "300 ml", "250 ml*"), rows());
 
         list().getChildAt(0).performLongClick();
         assertEquals(ask, ShadowDialog.getLatestDialog());
@@ -174,4 +226,28 @@
         assertEquals(50, user().getCapacity_default());
         assertEquals(List.of("50 ml*", "100 ml", "200 ml", "300 ml"), rows());
     }
+
+    @Test
+    public void deletingCustomCupThatIsNotDefaultKeepsDefault() {
+        openCups(1, 200, 250);
+        list().getChildAt(4).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertEquals(0, user().getCups().size());
+        assertEquals(200, user().getCapacity_default());
+        assertEquals(List.of("50 ml", "100 ml", "200 ml*", "300 ml"), rows());
+    }
+
+    @Test
+    public void secondCustomCupIsAppendedAfterTheFirst() {
+        openCups(1, 200, null);
+        openCustom();
+        typeAndSave("250");
+        openCustom();
+        typeAndSave("400");
+        assertEquals(List.of("50 ml", "100 ml", "200 ml*", "300 ml", "250 ml", "400 ml"), rows());
+        assertEquals(2, user().getCups().size());
+        assertEquals(250, (int) user().getCups().get(0).getCapacity());
+        assertEquals(400, (int) user().getCups().get(1).getCapacity());
+        assertEquals(200, user().getCapacity_default());
+    }
 }
